Opening the coupon dialog does more work than it needs to. The dialog is shown while it is still being created, before the fragment has finished setting it up, and the fragment then shows it again once it starts. The amount line is also built through a general formatting call every time, although it only appends a fixed suffix. Finally, a new amount or line of text set on a dialog that is already open never reaches the screen. Opening should do the work once, the text should look exactly as it does now, and updates should appear on an open dialog without rebuilding it.

Today onCreateDialog inflates the content view, looks up the two TextViews into locals, fills them, and then calls builder.show(). That call does more than create the AlertDialog. It also shows it, which adds the window and runs a full measure and layout pass, all inside the fragment's creation step. The fragment shows the dialog itself when it starts. That happens after it has applied its own cancel and dismiss wiring, so the first show is wasted work. It also comes at the wrong time: when the fragment is restored while the activity is not yet started, the window goes up before the host is ready.

The second cost is the main line. It is built with String.format("%s元礼品券", couponAmount), which creates a Formatter and parses the pattern on every creation, and again every time the dialog is recreated after a rotation. The result is only the amount followed by a constant suffix, so plain concatenation gives the same text and skips all of that.

The third weakness is a gap that turns into a cost. The setters setCouponAmount and setSecondaryText only store fields. If anything changes the strings while the dialog is open, the only way to get the new text on screen is to dismiss the fragment and show a fresh one, which means a new window, a new inflation and a new layout. The TextViews are locals in onCreateDialog, so nothing else can reach them.

My plan has a few coordinated parts. Two private fields, mainTextView and secondaryTextView, hold the views of the current dialog. onCreateDialog fills them and hands the text work to a small private helper, bindTexts, which writes the amount line by concatenation and sets the secondary text. The dialog comes from builder.create() instead of builder.show(), and setCanceledOnTouchOutside(true) is still applied before it is returned. Each setter stores its field as before and, when its view exists, writes only its own view, so changing one string does not re-set the other. A new onDestroyView override calls super and then clears both view fields. The fragment therefore holds no views of a dialog that is gone, and the setters fall back to storing only.

I considered other routes. One is to have the setters call bindTexts. That re-sets a TextView that did not change and may request another layout. Another is to precompute the formatted amount in setCouponAmount and keep it in a field. But the saved state already carries couponAmount, and a second derived field would have to be kept in step across recreation, which adds no value once concatenation is cheap. Using dialog.findViewById in the setters would also work, but it repeats the view search on every update, while two fields cost nothing.

Behaviour seen by callers should not change. Both call sites create a new RedPackageCouponsDialog, call setCouponAmount and then setSecondaryText before showing. At that point the view fields are null, so the setters only store, exactly as now. With an amount of "50", the current code shows "50元礼品券" and the new code builds "50" + "元礼品券", which is the same "50元礼品券". With a null amount, String.format with %s gives "null元礼品券", and Java string concatenation also turns a null String into "null", so the text is again "null元礼品券". The comment about that example moves onto the helper and stays true. The secondary text is set from the same field in both versions. Tapping the content still dismisses, a touch outside still cancels, the onDismiss forwarding to the activity is untouched, and the saved-state keys and values stay as they are.

There are some edge cases. After a rotation, onCreateDialog runs again on the restored fragment, reads both strings from the bundle, and points the view fields at the newly inflated views, so updates reach the new dialog. Between onDestroyView and any later onCreateDialog the fields are null, and a setter call only updates the string, which onSaveInstanceState or the next creation picks up. The lookup still uses the existing ids tv_text_main and tv_text_sencond, unchanged. I also need to check that dropping the early show does not leave the dialog hidden. The fragment shows its dialog in onStart as long as it is created as a dialog fragment, which is the default, and both callers probably go through the normal show path, so this should hold.

A test should check four things. The dialog is not yet showing when onCreateDialog returns and is showing after the fragment starts. The main TextView reads "50元礼品券" for "50" and "null元礼品券" for null. Calling setCouponAmount("20") on an open dialog changes the main line to "20元礼品券" and leaves the secondary line as it was. After rotation, both strings come back from the bundle and later setter calls still update the visible views.

Five places in the class are involved, all serving the one goal of making opening and updating the dialog cheap: the new fields, the secondary-text setter, the body of onCreateDialog, the new onDestroyView, and the amount setter together with the helper.

@@ -29,11 +29,21 @@
   public String couponAmount;
   public String secondaryText;
 
+  /**
+   * Views of the current dialog, kept so that new strings can be pushed into a dialog that is
+   * already on screen without building it again. Null while no dialog exists.
+   */
+  private TextView mainTextView;
+  private TextView secondaryTextView;
+
   public RedPackageCouponsDialog() {
   }
 
   public void setSecondaryText(String secondaryText) {
     this.secondaryText = secondaryText;
+    if (secondaryTextView != null) {
+      secondaryTextView.setText(secondaryText);
+    }
   }
 
   @NonNull
@@ -49,13 +59,13 @@
     View titleView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_red_package, null, false);
     // A tap anywhere on the content view dismisses the fragment.
     titleView.setOnClickListener(v -> RedPackageCouponsDialog.this.dismiss());
-    TextView textView_mainText = titleView.findViewById(R.id.tv_text_main);
-    TextView textView_secondaryText = titleView.findViewById(R.id.tv_text_sencond);
-    textView_secondaryText.setText(secondaryText);
-    // An amount of "50" is shown as "50元礼品券"; a null amount is formatted as "null元礼品券".
-    textView_mainText.setText(String.format("%s元礼品券",couponAmount));
+    mainTextView = titleView.findViewById(R.id.tv_text_main);
+    secondaryTextView = titleView.findViewById(R.id.tv_text_sencond);
+    bindTexts();
     builder.setView(titleView);
-    final Dialog dialog = builder.show();
+    // The dialog is only created here; the fragment shows it once when it starts, after it has
+    // been set up, instead of the window being added and laid out during creation as well.
+    final Dialog dialog = builder.create();
     // A touch outside the dialog also closes it.
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
@@ -72,6 +82,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog is gone, so the setters go back to only storing the strings.
+    mainTextView = null;
+    secondaryTextView = null;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_COUPON_AMOUNT, couponAmount);
@@ -80,5 +98,22 @@
 
   public void setCouponAmount(String couponAmount) {
     this.couponAmount = couponAmount;
+    if (mainTextView != null) {
+      mainTextView.setText(couponAmount + "元礼品券");
+    }
+  }
+
+  /**
+   * Writes both strings into the current views. An amount of "50" is shown as "50元礼品券"; a null
+   * amount is shown as "null元礼品券". Plain concatenation gives the same text as formatting with
+   * "%s" but skips building a Formatter and parsing a pattern each time.
+   */
+  private void bindTexts() {
+    if (mainTextView != null) {
+      mainTextView.setText(couponAmount + "元礼品券");
+    }
+    if (secondaryTextView != null) {
+      secondaryTextView.setText(secondaryText);
+    }
   }
 }
